The sign-in calendar never shows where today is, and tapping a day gives no visible feedback. The tap is passed on to the page, but the grid looks exactly the same afterwards. Users cannot tell which day they picked or find the current date without reading the title and counting.

The calendar should always draw today's number so it stands out. It should also keep the last tapped day marked, including when that day is already signed in. The mark should survive new sign-in data and month changes, and the page should be able to ask which day is currently picked.

Today showMonth is the only place that decides how a day cell looks. It has just two states. A signed day gets the blue circle resource and white text. Every other cell gets background resource 0 and dark gray text. Nothing compares a cell with the current date. The dayClick listener only builds a Calendar for the tapped day and hands it to onDateClick. It keeps nothing, and it returns at once when no listener is set. After a tap the grid is drawn exactly as before, so the user gets no sign of what was picked.

The cause is simple: the view has no notion of "today" or "selected". Both are plain view state. Both belong in this class rather than in the page. The page only tells the calendar which days are signed and which title to show, through setCalendarData, and it moves months with moveMonth(-1) and moveMonth(+1). It should not have to know how cells are styled.

For today I want a fresh Calendar.getInstance() at the start of every showMonth pass, rather than one stored when the view is built. A sign-in page can stay open across midnight. Reading the clock on each pass means the next redraw, whether from a month move, new data or a tap, moves the mark to the right day. A cell is today when the year and month of that calendar match those of month and its DAY_OF_MONTH equals the cell's day. I put that comparison in a small helper that takes the calendar and the day. Both marks use it, and it answers false for a null calendar, so the selection check needs no separate null test.

For the selection I keep the tapped day as its own Calendar, starting as null. It has to be its own object and not a reference to month, because month moves with moveMonth while the selection should stay on its date. dayClick already clones month before setting DAY_OF_MONTH. That clone is exactly the object to keep, so I store the same instance that produces the Date passed to the listener. The selected cell then shows whenever its month is on screen, and no cell shows it otherwise.

The tricky part is redrawing after a tap. showMonth takes the sign-day list as a parameter. If a tap redraws with null, all signed marks vanish until the page sends data again. So showMonth now remembers the list it was last given, and the tap redraws with that list. moveMonth still passes null, which is correct: the comment there already says the signed marks are cleared and come back with the next setCalendarData. Remembering null in that case is what we want.

The order inside dayClick matters. I set the selection and redraw first, and only then call onDateClick. If the page reacts to the tap by calling setCalendarData with fresh data, that call runs showMonth after the selection is stored, so the ring survives. Done the other way round, the page's redraw would happen first and my redraw would then reuse the remembered list. That would also work, but the first order is easier to reason about.

There is a small behavioural choice about taps before a listener is set. At present such taps do nothing at all. I want the mark to appear regardless, since it is purely visual, and the listener check moves inside around the onDateClick call only. Callers that set the listener see the same notification with the same "yyyy-MM-dd" string and Date as before. The javadoc on setOnClickListener says taps before it is set do nothing, so that sentence has to change.

Styling needs new drawables, but the only resource the file uses is R.drawable.img_bg_blue_circle, and I will not invent resource names. A GradientDrawable built in code with OVAL shape, a transparent fill and a stroke of a couple of dp, scaled by density the same way cell computes its padding, gives a ring without touching resources. I create a fresh one per pass for the selected cell, because a drawable instance should not be shared between views. Only one cell is ever selected, so the cost is negligible.

A signed day that is also selected must show both marks. Otherwise tapping a signed day again gives no feedback. I use a LayerDrawable with the blue circle underneath and the ring on top. The ring colour must therefore differ from the circle blue, or it disappears on signed days. An orange stroke reads well on both white and blue. Today uses a blue text colour plus bold on unsigned cells. On a signed cell the text stays white, as it is now, and only the bold weight shows that it is today. That keeps the contrast the current code relies on.

Resetting matters as much as marking. The existing comment promises that every cell is reset on each pass so nothing carries over. The new branch keeps that promise. A selected cell gets setBackgroundDrawable, and every other cell still goes through setBackgroundResource with the circle or 0. Typeface is set on every cell to bold or default. Text colour is set on every cell, as before. No cell keeps a ring or bold type from a previous month or a previous tap. I reword that comment to mention the ring. I use setBackgroundDrawable rather than setBackground to avoid raising any minimum API assumption. It is deprecated, but it works everywhere.

The page should also be able to ask which day is picked, for example to fetch details for it later without keeping its own copy. A getter returning the selected day's Date, or null before any tap, covers that. It adds to the public surface without changing anything existing, and every current call still compiles and behaves the same.

Edge cases. Blank cells have a null tag and an out-of-range day. I guard both marks with inMonth, so a leading or trailing blank cell never gets a ring or bold text, even though no real day could match anyway. Tapping a blank cell still does nothing: no selection and no notification. Tapping the same day twice keeps it selected, which is fine. Selecting day 31 and then moving to a 30-day month shows no ring, because the comparison is on year, month and day, and the kept date itself is unaffected. The today check is null-safe through the helper, and the constructor's first showMonth(null) runs with no selection and a null remembered list.

An example. Take a month whose day 1 is a Wednesday, so firstCell is 3, and say today is the 15th and no day is signed. Cell 17 currently shows "15" in dark gray, like any other cell. With the new lines it shows "15" in bold blue. Tapping cell 12, day 10, currently only calls onDateClick with the 10th. Now cell 12 also gets the orange ring, and the call follows. If the page then sends signDays containing day 10, cell 12 shows the blue circle with the ring over it in white text. If the user then moves forward and back with moveMonth(+1) and moveMonth(-1), the ring is again on cell 12, while the signed circle waits for the next setCalendarData.

A test should pin down several behaviours. A tap stores the day and getSelectedDate returns it. A tap keeps signed marks from the last setCalendarData. Moving away and back restores the ring. Blank cells never take either mark. The text colour and typeface of today's cell differ from a neighbouring cell in the same month.

@@ -3,12 +3,17 @@
  * day cells, and showMonth refills the cells for the month held in month. Arrow and day taps only
  * notify the CalendarListener; the page then calls moveMonth to change month and setCalendarData
  * to set the title and signed days, in that order. Day cells carry their day number as a tag,
- * which the shared dayClick turns into a date.
+ * which the shared dayClick turns into a date. A tap also marks its day as selected, and today's
+ * number is drawn in bold blue; both marks are worked out again on every showMonth pass.
  */
 package com.pelvetro.driver.presentation.ui.subject;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -25,7 +30,8 @@
 
 /**
  * Month calendar of the sign-in page: a title row with previous and next arrows, the week days,
- * and the days of the shown month, where signed-in days sit on a blue circle.
+ * and the days of the shown month, where signed-in days sit on a blue circle, today is drawn in
+ * bold blue and the last tapped day is ringed.
  */
 public class CustomCalendar extends LinearLayout {
 
@@ -35,6 +41,16 @@
     private static final String[] WEEK_DAYS = {"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Text colour of today's number when it is not signed; signed days keep white text.
+     */
+    private static final int TODAY_COLOR = Color.rgb(0x3F, 0x7F, 0xE0);
+
+    /**
+     * Stroke colour of the selection ring, unlike the blue circle so it shows on signed days too.
+     */
+    private static final int SELECTED_COLOR = Color.rgb(0xFF, 0x98, 0x00);
+
+    /**
      * Told when an arrow or a day is tapped. The page moves the month itself through moveMonth.
      */
     public interface CalendarListener {
@@ -56,6 +72,15 @@
      */
     private final TextView[] dayViews = new TextView[42];
     private CalendarListener listener;
+    /**
+     * The last tapped day, or null before any tap. It keeps its own date while the shown month
+     * moves, and is ringed whenever its month is shown.
+     */
+    private Calendar selected;
+    /**
+     * The sign days of the last showMonth pass, so a tap can redraw without losing them.
+     */
+    private List<SignInCalendarAct.SignDay> shownSignDays;
 
     public CustomCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,18 +121,25 @@
 
     /**
      * Overloads View.setOnClickListener with another parameter type; arrows and day cells report
-     * here, and taps before it is set do nothing.
+     * here. Taps before it is set only mark the tapped day as selected.
      */
     public void setOnClickListener(CalendarListener listener) {
         this.listener = listener;
     }
 
     /**
+     * The last tapped day, or null if no day has been tapped yet.
+     */
+    public Date getSelectedDate() {
+        return selected != null ? selected.getTime() : null;
+    }
+
+    /**
      * Moves the shown month by the given number of months; the signed days come with the next data.
      */
     public void moveMonth(int months) {
         // Clears the signed marks and leaves the old title, since both come with the next
-        // setCalendarData.
+        // setCalendarData. The selected day is kept and shows again when its month comes back.
         month.add(Calendar.MONTH, months);
         showMonth(null);
     }
@@ -121,6 +153,10 @@
     }
 
     private void showMonth(List<SignInCalendarAct.SignDay> signDays) {
+        // Kept so a tap can redraw the selection without dropping the signed marks.
+        shownSignDays = signDays;
+        // Read on every pass, so a page left open past midnight moves the today mark on redraw.
+        Calendar today = Calendar.getInstance();
         // Leading blank cells: DAY_OF_WEEK counts from SUNDAY as 1, so a month starting on
         // Wednesday (4) gives 3, and day 1 lands in cell 3.
         int firstCell = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -140,10 +176,22 @@
                     signed |= signDay.dayNumber == day;
                 }
             }
-            // Every cell is reset on each pass, and resource 0 clears the background, so marks
-            // never carry over between months.
-            dayView.setBackgroundResource(signed ? R.drawable.img_bg_blue_circle : 0);
-            dayView.setTextColor(signed ? Color.WHITE : Color.DKGRAY);
+            boolean isToday = inMonth && isShownDay(today, day);
+            boolean isSelected = inMonth && isShownDay(selected, day);
+            // Every cell is reset on each pass: resource 0 clears the background and the ring is
+            // only set on the selected cell, so no mark carries over between months or taps.
+            if (isSelected) {
+                // A signed selected day keeps its blue circle with the ring drawn over it.
+                Drawable ring = selectionRing();
+                dayView.setBackgroundDrawable(signed
+                        ? new LayerDrawable(new Drawable[]{getResources().getDrawable(R.drawable.img_bg_blue_circle), ring})
+                        : ring);
+            } else {
+                dayView.setBackgroundResource(signed ? R.drawable.img_bg_blue_circle : 0);
+            }
+            // White stays on the blue circle, so a signed today shows by its weight alone.
+            dayView.setTextColor(signed ? Color.WHITE : isToday ? TODAY_COLOR : Color.DKGRAY);
+            dayView.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 
@@ -171,18 +219,46 @@
     }
 
     /**
+     * True when the calendar falls on the given day of the shown month; false for null.
+     */
+    private boolean isShownDay(Calendar calendar, int day) {
+        return calendar != null
+                && calendar.get(Calendar.YEAR) == month.get(Calendar.YEAR)
+                && calendar.get(Calendar.MONTH) == month.get(Calendar.MONTH)
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
+     * A new ring for the selected cell on each pass, since a drawable is not shared between views.
+     */
+    private GradientDrawable selectionRing() {
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setColor(Color.TRANSPARENT);
+        int width = (int) (2 * getResources().getDisplayMetrics().density);
+        ring.setStroke(width, SELECTED_COLOR);
+        return ring;
+    }
+
+    /**
      * Though declared after the constructor, this field initializer runs before the constructor
      * body, so row can attach it.
      */
     private final OnClickListener dayClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (listener != null && v.getTag() != null) {
-                // Cloned so setting the tapped day leaves the shown month on day 1; the listener
-                // gets a zero-padded year-month-day string and the matching Date.
+            if (v.getTag() != null) {
+                // Cloned so setting the tapped day leaves the shown month on day 1, and so the
+                // selection keeps its own date when the shown month moves on.
                 Calendar date = (Calendar) month.clone();
                 date.set(Calendar.DAY_OF_MONTH, (Integer) v.getTag());
-                listener.onDateClick(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()), date.getTime());
+                // Marked before the listener runs, so a setCalendarData from it keeps the ring.
+                selected = date;
+                showMonth(shownSignDays);
+                if (listener != null) {
+                    // The listener gets a zero-padded year-month-day string and the matching Date.
+                    listener.onDateClick(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date.getTime()), date.getTime());
+                }
             }
         }
     };
